A contact method group bean does not hold on to which group it stands for. An EObj carrying another group's locationGroupIdPK is accepted by setEObj and update, getEObj can re-key an EObj that belongs to a different group, and an id handed to setPrimaryPK as a plain Object is silently dropped. Data can land on the wrong row unnoticed. Refuse a mismatched EObj with IllegalArgumentException before anything changes, and never re-key another group's EObj. Honour Object ids, refusing unusable ones the same way, and keep an assigned id when creating from a keyless EObj. Keyless EObjs stay acceptable.

The key of this bean is locationGroupIdPK, and the bean moves values between its container-managed fields and an EObjContactMethodGroup that has a locationGroupIdPK of its own. So there are two places that say which group is meant, and nothing in the present code compares them. That is the root of everything I want to change here.

The clearest case is setEObj. It hands the EObj to the helper, casts it and starts copying fields. The header comment says outright that the key is never copied. Take a bean whose key is 7 and an EObj whose key is 9. Today the contact method type and the rest go into row 7, although the EObj says they describe group 9. No exception is raised, and the caller has no hint that the wrong group has been overwritten.

The update method has the same gap from another side, since it passes its argument straight to the helper. The helper probably calls back into setEObj at some point, but I do not want the refusal to depend on when that happens. With the check placed in update as well, the bean with key 7 rejects the EObj with key 9 before the helper has done any work. If the helper then does call setEObj, the second check finds matching keys and costs two accessor calls.

getEObj shows the problem in the other direction. It takes whatever EObj the helper is holding and writes the bean's values and key onto it. The helper is made once in the constructor, while a container pools entity instances and gives them new identities over time. An instance that has served group 7 may therefore later serve group 9 while its helper still holds the EObj of group 7. Today that object is re-keyed to 9 and filled with the values of group 9, and anyone still holding it from earlier sees it change under them.

For that case I build a fresh helper and ask it for its EObj, and only then write the values. I considered giving the existing helper a new EObj through its setEObj, but that call may also carry audit values back to the bean, and an empty EObj could wipe them. Constructing the helper is something the bean already does in exactly this form. That a new helper supplies a usable EObj is probably safe, because a bean that has just been found and loaded has to go through the same step, but it is worth checking.

Another option is to replace the helper in the activation or passivation callbacks. I decide against it because the helper also carries the error information, and a caller that asks for it after a failed update could then find it gone even though the group is still the same. Replacing the helper only when its EObj demonstrably belongs to another group leaves the ordinary sequence alone.

The third gap is the setPrimaryPK variant that takes an Object. Its body is empty, so the method accepts an id and forgets it. Java picks that variant whenever the argument's static type is a class other than Long, even if the value is one. An Integer 7 passed there leaves the key as it was. With the new body it becomes the Long 7 and goes through the Long variant, so the key is set in one way only.

I convert deliberately narrowly. A Long is taken as it is. Any other Number goes through BigDecimal and longValueExact, so a Double 7.0 gives 7, while 7.5 is refused instead of being truncated to a different group's key. A String is read as a whole number, because getPrimaryKey hands the key out in that form and it is natural for it to come back the same way. Anything else raises IllegalArgumentException, since dropping it silently is exactly the fault I am removing. A null says nothing about the group and still has no effect.

One small precaution belongs in that method. Once an entity exists, the container does not allow its primary key field to be set, even to the value it already has. So I compare first and do nothing when the id equals the current key. An attempt to give an existing bean a different key still goes to the key setter, and the container can reject it.

Creation needs separate thought. While the helper runs inside ejbCreate, it may well assign an id before it passes the EObj on, and that id need not agree with the key in the EObj. A strict comparison at that moment could break creations that succeed today. I therefore keep a flag that is true only while the helper's ejbCreate is running and is cleared in a finally block, so a failed creation does not leave the check switched off on an instance that is used again.

The last line of that creation path also has to change. It copies the EObj's key to the bean unconditionally, so an EObj with a null key wipes any id the helper has just assigned. In the new form a non-null key in the EObj still wins, exactly as now, and a null one leaves the assigned id standing. With an EObj key of 7 the result is 7 both before and after. With a null key and an assigned id of 100 the present line ends with null and the new one with 100.

I choose IllegalArgumentException for the mismatch and not DWLUpdateException, although update declares the latter. Handing over another group's data is a programming error and not a failed update a caller could retry, and setEObj declares no checked exception at all. An unchecked exception leaving a bean method also makes the container roll the transaction back, which is the right outcome when data is about to reach the wrong row. The message names both keys so the mistake can be traced.

The comparison stays quiet when either key is null, and when the argument is not an EObjContactMethodGroup. Filling a keyless EObj and applying it to a group therefore goes on working, and an object of the wrong class still meets the same cast as before. There is one consequence to know about: getEObj writes the key onto the EObj it returns, so an EObj that began without a key belongs to a group from then on and is refused by other groups. I think that is correct, because it then states which group it describes.

The concrete subclass in the same package implements the accessors for locationGroupIdPK and the other fields, and since I only add private members and leave every signature alone, it is unaffected. Tests should use a small subclass with plain fields. They should pin that an EObj keyed 9 is refused by a bean keyed 7 in both setEObj and update with all fields unchanged, that matching and null keys pass, that getEObj returns a different object once the bean's key has moved on, and that ids given as Integer 7 and as the string "7" both set the key while 7.5 does not.

@@ -4,6 +4,10 @@
  * update and error reporting, while this class moves the field values. getEObj writes every data
  * field and the key onto the helper's EObj, and setEObj copies them back, except the key. Because
  * setEObj never touches locationGroupIdPK, each creation path sets the key explicitly.
+ *
+ * The bean and the EObj each carry a locationGroupIdPK, and the two must name the same group.
+ * setEObj and update refuse an EObj of another group, and getEObj never writes onto one. A null
+ * key on either side counts as unknown and is accepted.
  */
 package com.dalmeto.tcrm.coreParty.datatable;
 
@@ -28,6 +32,11 @@
      * Helper bound to this bean at construction, holding the shared create and update logic.
      */
     private TCRMEntityBeanCommonImpl aCommonImplement = null;
+    /**
+     * True only while the helper creates this bean from an EObj. The key is not settled during
+     * that time, so the bean's key and the EObj's key are not compared.
+     */
+    private boolean creatingFromEObj = false;
 	
 	public ContactMethodGroupBean()
 	{
@@ -48,8 +57,18 @@
 		// The helper runs first, and then the key is read straight from the EObj, because setEObj
 		// never copies locationGroupIdPK; an EObj of another class fails the cast with
 		// ClassCastException.
-		aCommonImplement.ejbCreate(anEObj);
-		this.setLocationGroupIdPK(((EObjContactMethodGroup)anEObj).getLocationGroupIdPK());
+		creatingFromEObj = true;
+		try {
+			aCommonImplement.ejbCreate(anEObj);
+		} finally {
+			creatingFromEObj = false;
+		}
+		java.lang.Long eObjKey = ((EObjContactMethodGroup)anEObj).getLocationGroupIdPK();
+		// A key in the EObj wins; without one, an id assigned through setPrimaryPK while the
+		// helper ran is kept.
+		if (eObjKey != null) {
+			this.setLocationGroupIdPK(eObjKey);
+		}
 		return null;
 	}
 
@@ -77,6 +96,12 @@
 	    // The cast requires the helper's EObj to be an EObjContactMethodGroup; the values are
 	    // written onto that object and it is returned.
 	    EObjContactMethodGroup anEObj = (EObjContactMethodGroup) aCommonImplement.getEObj();
+	    if (isOtherGroup(anEObj)) {
+	        // The helper still holds the EObj of a group this instance served earlier. That object
+	        // may be in use elsewhere, so it is left alone and a new helper supplies another one.
+	        aCommonImplement = new TCRMEntityBeanCommonImpl(this);
+	        anEObj = (EObjContactMethodGroup) aCommonImplement.getEObj();
+	    }
 			anEObj.setContMethTpCd(getContMethTpCd());
 													anEObj.setLocationGroupIdPK(getLocationGroupIdPK());
 													anEObj.setContactMethodId(getContactMethodId());
@@ -94,7 +119,8 @@
 	}
 
 	public String getPrimaryKey() {		
-		// For example, a locationGroupIdPK of 7 yields "7"; the key must be non-null.
+		// For example, a locationGroupIdPK of 7 yields "7"; the key must be non-null. setPrimaryPK
+		// takes the key back in this form too.
 		return getLocationGroupIdPK().toString();
 	}
 
@@ -103,6 +129,9 @@
 	}
 
 	public void setEObj(DWLEObjCommon aEObj) {
+		// The check comes first, so that an EObj of another group reaches neither the helper nor
+		// the fields.
+		checkSameGroup(aEObj);
 		// The helper gets the EObj before the fields are copied; lastUpdateUser and lastUpdateDt
 		// are not taken from it.
 		aCommonImplement.setEObj(aEObj);
@@ -129,11 +158,44 @@
 			this.setLocationGroupIdPK(aUniqueId);
 	}
 
+	/**
+	 * Tells whether the EObj names a different contact method group than this bean. A missing key
+	 * on either side is no contradiction, and nothing is compared during creation from an EObj.
+	 */
+	private boolean isOtherGroup(EObjContactMethodGroup anEObj) {
+		if (creatingFromEObj) {
+			return false;
+		}
+		java.lang.Long eObjKey = anEObj.getLocationGroupIdPK();
+		java.lang.Long beanKey = getLocationGroupIdPK();
+		return eObjKey != null && beanKey != null && !beanKey.equals(eObjKey);
+	}
+
+	/**
+	 * Refuses an EObj that belongs to another contact method group. Objects of any other class
+	 * are passed over here and are left to the cast in setEObj.
+	 */
+	private void checkSameGroup(DWLEObjCommon anEObj) {
+		if (!(anEObj instanceof EObjContactMethodGroup)) {
+			return;
+		}
+		EObjContactMethodGroup groupEObj = (EObjContactMethodGroup) anEObj;
+		if (isOtherGroup(groupEObj)) {
+			throw new IllegalArgumentException(
+				"EObj of contact method group "
+					+ groupEObj.getLocationGroupIdPK()
+					+ " cannot be applied to contact method group "
+					+ getLocationGroupIdPK());
+		}
+	}
+
 	public void unsetEntityContext() {
 	    this.entityContext = null;
 
 	}
 	public java.sql.Timestamp update(DWLEObjCommon anEObj) throws com.dalmeto.base.exception.DWLUpdateException{
+		// Refused here already, before the helper does any work for the wrong group.
+		checkSameGroup(anEObj);
 		return aCommonImplement.update(anEObj);
 	}
 
@@ -196,7 +258,49 @@
 
 	public abstract java.lang.Long getLastUpdateTxId();
 	public abstract void setLastUpdateTxId(java.lang.Long aLastUpdateTxId);
+
+	/**
+	 * Converts an id of unknown type to the Long used as locationGroupIdPK. Numbers must be whole
+	 * and fit a long, and strings must hold such a number in decimal form, as getPrimaryKey
+	 * returns it. Anything else is refused with IllegalArgumentException.
+	 */
+	private java.lang.Long toGroupKey(Object aUniqueId) {
+		if (aUniqueId instanceof java.lang.Long) {
+			return (java.lang.Long) aUniqueId;
+		}
+		try {
+			if (aUniqueId instanceof java.lang.Number) {
+				// longValueExact fails on a fraction or an overflow instead of yielding the key
+				// of some other group.
+				return Long.valueOf(
+					new java.math.BigDecimal(aUniqueId.toString()).longValueExact());
+			}
+			if (aUniqueId instanceof java.lang.String) {
+				return Long.valueOf(((java.lang.String) aUniqueId).trim());
+			}
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(
+				"Not a contact method group id: " + aUniqueId);
+		} catch (ArithmeticException e) {
+			throw new IllegalArgumentException(
+				"Not a contact method group id: " + aUniqueId);
+		}
+		throw new IllegalArgumentException(
+			"Unsupported type of contact method group id: " + aUniqueId.getClass().getName());
+	}
+
+	/**
+	 * Takes the id in any form that toGroupKey understands. A null id has no effect.
+	 */
 	public void setPrimaryPK(DWLEObjCommon anEObj, Object aUniqueId) {
+		if (aUniqueId == null) {
+			return;
+		}
+		java.lang.Long groupKey = toGroupKey(aUniqueId);
+		// The container forbids setting the key of an existing entity, even to the same value.
+		if (!groupKey.equals(getLocationGroupIdPK())) {
+			setPrimaryPK(anEObj, groupKey);
+		}
 		
 	}	
 }
